Typing in the dollar amount field does avoidable work on every keystroke. Each change to the text builds several temporary strings just to read a whole number, and each amount that arrives from the view model copies the field's full text just to check whether it already matches. This runs on the main thread while the user types, so the field should handle both without those throwaway copies. Which amounts reach the view model, which input is ignored, and when the field's text is rewritten must all stay exactly as they are now.

The amount field has two paths that run repeatedly while someone types. In `afterTextChanged`, `s.toString()` copies the `Editable` into a new string, `filter { it.isDigit() }` builds a second string through a `StringBuilder`, and `toIntOrNull()` then walks that string to get the number. The observer of `viewModel.threshold` calls `input.text.toString()` for every `Either.Right` it receives, only to compare the copy with `result.b`. According to its comment, the observer receives typed amounts as well as loaded ones, so a single keystroke probably triggers both paths.

None of these strings outlives the call that creates it. The text is short, so each copy is cheap, but together they are garbage produced on the main thread for every character. Both questions, which number the digits spell and whether the field already holds this amount, can be answered by reading the characters where they are. I therefore want one pass over the `Editable` in `afterTextChanged`, and an in-place comparison in the observer.

For the comparison, `TextUtils.equals` takes two `CharSequence` values, checks their lengths first and then compares characters, so `input.text` can be passed directly. Calling `!=` on the `Editable` itself would be wrong, because an `Editable` is not equal to a `String` with the same characters. The observer would then call `setText` even when the field already shows the amount. That guard has to keep giving the same answer, because `setText` fires the text watcher again and can move the cursor.

For the parsing, I add a private `dollarsIn` that accumulates the digits and returns null where the present expression does. It uses `Character.digit` with radix 10, which accepts the same characters as `isDigit()` and gives the values that `toIntOrNull()` uses, so digits from other scripts still count. The accumulator is a `Long`, and the function returns null as soon as the value passes `Int.MAX_VALUE`. The check runs after every digit, so the `Long` itself cannot overflow however long the input is. A separate `hasDigits` flag keeps a typed zero distinct from a field without digits.

Take the text "$1,250". Today it is copied whole, filtered to "1250" and parsed to 1250. With `dollarsIn`, the dollar sign and the comma are skipped, the running value goes 1, 12, 125, 1250, and `amounts.accept` receives the same 1250 with no intermediate string. Take "3000000000" as well: `toIntOrNull()` returns null for it today, so the watcher returns early. The new loop reaches 300000000 after nine digits, the tenth makes 3000000000, which is above 2147483647, and the result is again null.

I considered also skipping `amounts.accept` when the parsed amount equals the previous one, for instance when only a comma changes. That would save more work, but it changes what the view model is told. If its amount were replaced by a reload in between, the fragment would be holding a stale idea of the last value. The watcher therefore still forwards every amount it can read. A null `s` also still ends in an early return: today it becomes the text "null", which has no digits, and `dollarsIn` returns null for it directly. `NotificationDollarLimitFragment` supplies the field through `inputField()`, and nothing about that contract moves.

A test should pin down the equivalence of the parsing: "$1,250" forwards 1250, "0" and "007" forward 0 and 7, and empty text or a lone "$" forwards nothing. It should also cover the boundary, where 2147483647 is forwarded and 2147483648 is not, plus one amount written in non-ASCII digits. For the observer, a threshold equal to the field's text must not cause a `setText`, while a different one must replace the text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -37,10 +38,11 @@
         super.onViewCreated(view, savedInstanceState)
         val input = inputField()
 
-        // The loaded (or typed) amount, written only where the field doesn't already hold it.
+        // The loaded (or typed) amount, written only where the field doesn't already hold it. The
+        // field's text is compared in place: copying it for each amount typed would be wasted.
         observe(this, viewModel.threshold) { result ->
             when (result) {
-                is Either.Right -> if (input.text.toString() != result.b) input.setText(result.b)
+                is Either.Right -> if (!TextUtils.equals(input.text, result.b)) input.setText(result.b)
                 is Either.Left -> Unit
             }
         }
@@ -51,7 +53,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val dollars = s.toString().filter { it.isDigit() }.toIntOrNull() ?: return
+                val dollars = dollarsIn(s) ?: return
                 amounts.accept(dollars)
             }
         })
@@ -60,4 +62,24 @@
         val changes = NotificationChangeConsumer(viewModel)
         observe(this, viewModel.thresholdChange) { changes.accept(it) }
     }
+
+    /**
+     * The whole number that the digits of [text] spell, skipping every other character, or null
+     * where there are no digits or the number doesn't fit an Int. It runs on every keystroke, so
+     * it reads the characters in place instead of building strings from them.
+     */
+    private fun dollarsIn(text: CharSequence?): Int? {
+        if (text == null) return null
+        var dollars = 0L
+        var hasDigits = false
+        for (index in text.indices) {
+            val digit = Character.digit(text[index], 10)
+            if (digit < 0) continue
+            hasDigits = true
+            dollars = dollars * 10 + digit
+            // Checked after each digit, so the Long can't overflow either.
+            if (dollars > Int.MAX_VALUE) return null
+        }
+        return if (hasDigits) dollars.toInt() else null
+    }
 }
